When a preview surface request arrives, the width-to-height ratio of the camera's sensor rectangle is worked out and then thrown away, so an app that wants to size its layout to the camera has to derive it again. Let apps read the ratio of the latest request from any thread, and optionally be told on the main thread when it changes, once the view is set up for that request. Someone who starts listening late should get the known ratio straight away. An empty sensor rectangle counts as unknown and is not announced. Surface handling itself must stay as it is.

While handling a request, the listener reads the sensor rectangle into `o` and evaluates `new Rational(o.width(), o.height())` as a bare statement. Nothing receives the object, so the line has no effect beyond the allocation. The rectangle itself is kept, because it goes into `h.bounds` under the feature's lock, but the ratio is gone by the next statement. A host that wants a container shaped like the camera image has to dig out the rectangle and repeat the division, and it has no signal from this class that tells it when to do so.

The value is already computed at the right moment, so the natural step is to keep it and offer it. I want two ways to get at it: a getter for code that only needs the current answer, and a single optional listener for code that has to react when a different camera is bound. A getter alone would push hosts into polling, since they do not control when a request arrives. A listener alone would be awkward for code that runs later and just wants the number.

I considered putting the ratio on `CameraPreviewView`, next to the other state recorded there. That would spread the feature over a second class for a value which is produced here and which no line here reads back from the view. Keeping it on `PreviewSurfaceListener` leaves the change in one place. The constructor, the public `previewView` field and the signature of `handle` stay as they are, so the runnable elsewhere in the program that casts its target to this class is unaffected.

Timing matters more than it first seems. If the listener ran right where the ratio is computed, it would be called before the content child has been checked and attached, and a host that changes layout parameters in its callback would be working on a half-prepared view. So I compute the ratio where the discarded one is today, carry it in a local, and publish it as the last step of `handle`, after the `indexOfChild` check. The stored value is updated at that same point, just before the callback, so a listener that calls the getter sees the ratio it has just been given.

Take a sensor rectangle of 4000 by 3000. Today a `Rational` equal to 4/3 is created and dropped. With the change the getter returns 4/3 and a registered listener receives it once. If the next request comes with 4032 by 3024, `Rational` reduces that to 4/3 as well, `equals` reports no difference, and the listener stays quiet. A following camera with 1920 by 1080 gives 16/9, which differs, so the listener hears about it.

An empty rectangle needs a decision. For 0 by 0 the present line builds a NaN rational without complaint, which is harmless only because nobody looks at it. Handing NaN to layout code would be a trap, so an empty rectangle is recorded as null, meaning unknown, and the listener is not called. The consequence is that going from 4/3 to unknown and back to 4/3 announces 4/3 a second time. I accept that, because the value really was unavailable in between.

Threads are the other point. The class already re-posts requests from other threads to the view's main executor, and registration should follow the same rule: off the main thread it re-posts itself, so storing the listener and publishing a ratio never race. Registering also delivers the current ratio when there is one, otherwise a host that attaches after the first request might wait forever for a change that never comes. The getter can be called from anywhere, so the stored ratio is a volatile field; `Rational` is immutable, which makes that sufficient.

One thing to state plainly in the documentation is that the ratio is in the rectangle's own coordinates. No display rotation is applied, so a phone held upright will probably want the inverse. I would rather say so than guess at a rotation, because none of the values used for the computation carries one.

Tests should pin down that the getter is null before any request, that two rectangles with the same reduced ratio cause a single call, that a different ratio causes another, that an empty rectangle gives null and no call, that late registration delivers the known value, that passing null stops the calls, and that the content view is already a child when the callback for a request runs.

@@ -3,8 +3,9 @@
  * thread. It records the camera's info and sensor rectangle on the view, then keeps the current
  * rendering implementation or replaces it with a texture-backed or surface-backed one. It attaches
  * a stream-state observer to the camera state, hands the request to the implementation and makes
- * sure the view's content child is attached. Calls from other threads are re-posted to the view's
- * main executor and handled there.
+ * sure the view's content child is attached. Last, it publishes the aspect ratio of the sensor
+ * rectangle, which can be read at any time or followed through an optional listener. Calls from
+ * other threads are re-posted to the view's main executor and handled there.
  */
 package unnamed;
 
@@ -12,12 +13,41 @@
 import android.util.Rational;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class PreviewSurfaceListener implements SurfaceProviderCallback {
     public final CameraPreviewView previewView;
+    // Written on the main thread only; volatile so that the getter works from any thread.
+    private volatile Rational sensorAspectRatio;
+    // Used on the main thread only.
+    private Consumer<Rational> aspectRatioListener;
 
     public PreviewSurfaceListener(CameraPreviewView previewView) {
         this.previewView = previewView;
+    }
+
+    /**
+     * Returns the width-to-height ratio of the sensor rectangle of the latest handled request, or
+     * null if there is none yet or that rectangle was empty. No display rotation is applied.
+     */
+    public final Rational getSensorAspectRatio() {
+        return this.sensorAspectRatio;
+    }
+
+    /**
+     * Sets the listener that is told on the main thread when the sensor aspect ratio changes, or
+     * clears it with null. A ratio that is already known is delivered on registration.
+     */
+    public final void setSensorAspectRatioListener(Consumer<Rational> listener) {
+        if (!ProfileScreenUi.isOnMainThread()) {
+            this.previewView.getContext().getMainExecutor().execute(() -> setSensorAspectRatioListener(listener));
+            return;
+        }
+        this.aspectRatioListener = listener;
+        Rational current = this.sensorAspectRatio;
+        if (listener != null && current != null) {
+            listener.accept(current);
+        }
     }
 
     @Override
@@ -33,7 +63,8 @@
         RectFeature h = this.previewView.rectFeature;
         Rect o = useCaseCamera.getView().getSensorRect();
         h.getClass();
-        new Rational(o.width(), o.height());
+        // An empty rectangle has no usable ratio, so it counts as unknown.
+        Rational aspectRatio = o.isEmpty() ? null : new Rational(o.width(), o.height());
         // The sensor bounds are written while holding the feature's own lock.
         synchronized (h) {
             h.bounds = o;
@@ -74,5 +105,15 @@
             CameraPreviewView a4 = this.previewView;
             a4.addView(a4.contentView);
         }
+        // Published last, so the listener finds the view fully set up for this request.
+        publishSensorAspectRatio(aspectRatio);
+    }
+
+    private void publishSensorAspectRatio(Rational aspectRatio) {
+        boolean changed = aspectRatio != null && !aspectRatio.equals(this.sensorAspectRatio);
+        this.sensorAspectRatio = aspectRatio;
+        if (changed && this.aspectRatioListener != null) {
+            this.aspectRatioListener.accept(aspectRatio);
+        }
     }
 }
